The brightness bar in the color picker gives colors the user did not point at. The shades drawn on the bar do not line up with the shades a touch on it picks, and its ends are not drawn as black and white. A drag that slips off the bar also jumps to an unrelated hue, and a hue drag that crosses the bar turns into a brightness pick. A touch on the bar should pick the shade shown there, and a drag should stay with the control it began on, stopping at the bar's ends.

The picker has three touch targets around one center: the dot, the brightness bar and everything else, which picks a hue by angle. The dot already remembers that a press began on it, through mTrackingCenter. The bar has no such memory, and its drawing and its touch handling disagree about how wide it is. Both faults end the same way for the user: the color that lands in mCenterPaint is not the one under the finger.

The first fault is in the drawing. The gradient is laid out from Setting.int150 * -1 to Setting.int150, while the rectangle it fills runs only from -100 to 100. The touch code divides x by 100, so it assumes black sits at -100, the current color at 0 and white at 100. The two scales agree only if int150 happens to be 100, and the name suggests something nearer 150.

Suppose int150 holds 150 and the current color is pure red, 0xFFFF0000. At x = -50 the gradient is two thirds of the way from black to red, so the bar shows a red channel of about 170. The touch code computes p = 0.5 there and stores 128. At x = -100 the bar shows about 85 while the touch gives black, and at x = 100 it shows a pink with green and blue near 170 while the touch gives white.

With the gradient running between -BAR_HALF_WIDTH and BAR_HALF_WIDTH, that same x = -50 is halfway from black to red both on screen and in the pick, so both come to about 128. The ends of the rectangle coincide with the ends of the gradient, so full black and full white actually appear. This does change how the bar looks, and the task asks for exactly that.

I could go the other way and stretch the touch mapping to int150 so it matches what is drawn today. I reject that because the rectangle stops at 100: the user could never reach black or white, since those shades would lie outside the strip. The rectangle and the touch bounds already agree with each other, so the gradient is the odd one out and is the piece to move.

The second fault is in the move handling. Each ACTION_MOVE tests afresh whether the point lies inside the bar and otherwise falls to the angle branch. The bar is only 20 units high, from 110 to 130, so a finger sliding sideways along it can easily stray by a unit or two. As soon as it does, the same drag stops meaning brightness and starts meaning hue.

Take red again, with a press at x = 60, y = 120. The present code blends red toward white with p = 0.6 and gives 0xFFFF9999. Now the finger drifts to y = 131 with x unchanged. The bar test fails, the angle comes out near 65 degrees, the unit near 0.18, and the result is 0xFFE800FF, almost magenta. The user moved eleven units down and lost a pale red.

It gets worse from there, because the hue branch leaves mRedrawHSV alone. The next draw therefore takes the magenta as the bar's middle stop through mHSVColors[1]. Sliding back onto the bar does not restore the pale red; it now yields shades of the wrong hue. The opposite crossing is just as odd: a hue drag passing through x = 0, y = 120 picks the bar's middle color instead of the violet that lies at that angle.

The cure follows what the dot already does. ACTION_DOWN decides whether the press began on the bar and stores it in mTrackingBar, and the move branch asks that field rather than the current position. In the example, the drift to y = 131 then gives a unit of 160 / 200 = 0.8, which is 0.6 of the way from red to white, so the color stays 0xFFFF9999. The assignment has to come before the fall-through into ACTION_MOVE, because the first touch already picks a color there.

Following the bar outside its rectangle means x can go past 100 in either direction, and the old arithmetic would then extrapolate channels below 0 or above 255. I avoid writing a second clamp. The bar's stops are evenly spaced, black, current, white, which is the same shape of data the ring passes to interpColor. Turning x into a unit from 0 to 1 and calling that method gives the blend, and its clamping holds an overshoot at the end color. It also replaces the split into left and right halves.

Inside the bar the results match what the touch code gives today. At x = 0 the unit is 0.5, which lands on the middle stop, the current color. At x = -100 it is 0 and gives black, and at x = 100 it is 1 and gives white. A pick on the bar still sets mRedrawHSV to false, so the gradient stays anchored to the color it was built from while the finger moves along it.

I put the two picks into pickFromBar and pickFromRing, so the move branch reads as a choice between dot, bar and ring, and each helper only has to turn a position into a unit. The angle arithmetic moves over unchanged. Its comment needs new wording, though, since it no longer describes any point outside the bar but any press that did not begin on it. The bounds become named constants, so the drawing and the hit test cannot drift apart again.

The flag needs no clearing on release or cancellation, because every ACTION_DOWN assigns it again and only the move branch reads it. The dot is still checked first, so a press beginning there behaves as before even if the regions ever overlapped. A press starting just below the bar and sliding up onto it now stays a hue pick, which is the intended consequence of the rule. The running app bar builds this dialog from a context and a listener, and neither the constructor nor the listener interface is affected.

A test should drive the view with synthetic touch events and read getColor. With red as the starting color, it should pin 0xFFFF9999 for a press at 60, 120 from the center and the same value after a move to 60, 131. It should also pin black for a bar drag that continues to x = -130, and a hue rather than the bar's middle color for a drag that starts on the ring and passes through 0, 120. Drawing onto a bitmap and comparing the pixel at x = -50 on the bar with the picked color would guard the gradient, within a small rounding tolerance.

@@ -72,6 +72,14 @@
 		private static final int CENTER_RADIUS = Setting.int20;
 		private static final float PI = 3.1415925f;
 		/**
+		 * Bounds of the brightness bar, measured from the same center as the ring. The gradient,
+		 * the drawn rectangle and the touch code all use them, so the shade under the finger is
+		 * the shade that gets picked.
+		 */
+		private static final int BAR_HALF_WIDTH = 100;
+		private static final int BAR_TOP = 110;
+		private static final int BAR_BOTTOM = BAR_TOP + 20;
+		/**
 		 * Brightness bar stops: black, the current color, white. Index 1 is overwritten with the
 		 * center color each time the bar gradient is rebuilt.
 		 */
@@ -84,6 +92,11 @@
 		private boolean mTrackingCenter;
 		private boolean mHighlightCenter;
 		private boolean mRedrawHSV;
+		/**
+		 * Set on every ACTION_DOWN: whether that press began on the brightness bar. Moves follow
+		 * it, so a drag keeps picking brightness, or hue, wherever the finger strays.
+		 */
+		private boolean mTrackingBar;
 
 		ColorPickerView(Context c, OnColorChangedListener l, int color) {
 			super(c);
@@ -133,13 +146,14 @@
 			// at the end, so any later draw rebuilds the bar from the current color.
 			if (mRedrawHSV) {
 				mHSVColors[1] = color;
-				LinearGradient lg = new LinearGradient(Setting.int150 * -1, 0, Setting.int150, 0,
+				// Spans exactly the drawn bar, so its ends are full black and full white.
+				LinearGradient lg = new LinearGradient(-BAR_HALF_WIDTH, 0, BAR_HALF_WIDTH, 0,
 						mHSVColors, null, Shader.TileMode.CLAMP);
 				mHSVPaint.setShader(lg);
 			}
 			canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
 			//background of mHSVPaint
-			canvas.drawRect(new RectF(-100, 110 + 20, 100, 110),
+			canvas.drawRect(new RectF(-BAR_HALF_WIDTH, BAR_TOP, BAR_HALF_WIDTH, BAR_BOTTOM),
 					mHSVPaint);
 			if (mTrackingCenter) {
 				// The color is saved because setAlpha changes the paint color's alpha, and the
@@ -208,6 +222,43 @@
 
 		}
 
+		// 亮度条区域
+		private boolean isOnBar(float x, float y) {
+			return x >= -BAR_HALF_WIDTH && x <= BAR_HALF_WIDTH
+					&& y >= BAR_TOP && y <= BAR_BOTTOM;
+		}
+
+		/**
+		 * Picks the shade the bar shows at x. The left half blends black into the current color
+		 * and the right half blends the current color into white. For example, x=-50 gives unit
+		 * 0.25, the midpoint between black and the current color. Past either end interpColor
+		 * clamps, so the pick stays at black or white.
+		 */
+		private void pickFromBar(float x) {
+			float unit = (x + BAR_HALF_WIDTH) / (2 * BAR_HALF_WIDTH);
+			mCenterPaint.setColor(interpColor(mHSVColors, unit));
+			// Keeps the bar's gradient as it was, so the bar stays anchored to the color it was
+			// built from while the user drags along it.
+			mRedrawHSV = false;
+			invalidate();
+		}
+
+		/**
+		 * Picks a hue by angle alone, so points off the ring itself count too. atan2 returns
+		 * -PI..PI and negative values are wrapped, so a touch straight above the center (x=0,
+		 * y=-50) gives -PI/2, unit -0.25, then 0.75.
+		 */
+		private void pickFromRing(float x, float y) {
+			float angle = (float) Math.atan2(y, x);
+			// need to turn angle [-PI ... PI] into unit [0....1]
+			float unit = angle / (2 * PI);
+			if (unit < 0) {
+				unit += 1;
+			}
+			mCenterPaint.setColor(interpColor(mColors, unit));
+			invalidate();
+		}
+
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Touch coordinates are shifted to the same center that the drawing uses.
@@ -221,6 +272,7 @@
 				// When the press is outside the dot there is no break, so control falls into
 				// ACTION_MOVE and the first touch already picks a color from the ring or the bar.
 				mTrackingCenter = inCenter;
+				mTrackingBar = isOnBar(x, y);
 				if (inCenter) {
 					mHighlightCenter = true;
 					invalidate();
@@ -234,44 +286,12 @@
 						mHighlightCenter = inCenter;
 						invalidate();
 					}
-				} else // 亮度条区域
-				if (x >= -100 & x <= 100 && y <= 110 + 20 && y >= 110) {
-					int cHSV1, cHSV0;
-					// The left half blends black into the current color and the right half blends
-					// the current color into white, each over 100 units. For example, x=-50
-					// becomes 50 and p=0.5 gives the midpoint between black and the current color;
-					// x=50 gives the midpoint between the current color and white.
-					if (x < 0) {
-						cHSV0 = mHSVColors[0];
-						cHSV1 = mHSVColors[1];
-						x = x + 100;
-					} else {
-						cHSV0 = mHSVColors[1];
-						cHSV1 = mHSVColors[2];
-					}
-					float p = x / 100;
-					int a = average(Color.alpha(cHSV0), Color.alpha(cHSV1), p);
-					int r = average(Color.red(cHSV0), Color.red(cHSV1), p);
-					int g = average(Color.green(cHSV0), Color.green(cHSV1), p);
-					int b = average(Color.blue(cHSV0), Color.blue(cHSV1), p);
-					mCenterPaint.setColor(Color.argb(a, r, g, b));
-					// Keeps the bar's gradient as it was, so the bar stays anchored to the color
-					// it was built from while the user drags along it.
-					mRedrawHSV = false;
-					invalidate();
+				} else if (mTrackingBar) {
+					pickFromBar(x);
 				} else {
-					// Any point outside the dot and the bar, including points off the ring itself,
-					// picks by angle alone. atan2 returns -PI..PI and negative values are wrapped,
-					// so a touch straight above the center (x=0, y=-50) gives -PI/2, unit -0.25,
-					// then 0.75.
-					float angle = (float) Math.atan2(y, x);
-					// need to turn angle [-PI ... PI] into unit [0....1]
-					float unit = angle / (2 * PI);
-					if (unit < 0) {
-						unit += 1;
-					}
-					mCenterPaint.setColor(interpColor(mColors, unit));
-					invalidate();
+					// A press that began on neither the dot nor the bar picks a hue, even while
+					// it passes over one of them.
+					pickFromRing(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
